Tapping an order row can hand the click listener the wrong position. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insertion, removal or move. A row that has shifted still reports its old index. A row that is being removed can also still be tapped. The screens that use this list then open or act on the wrong order, or on one past the end. A click should report the row's position in the list at the moment of the tap, and taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final `position` parameter and passes that value to `listener.onClick(holder.itemView, position)`. The comment above it says as much: a recycled row reports the position it was most recently bound to. The trouble is that "most recently bound" and "current" are not the same thing in a RecyclerView.

The adapter supports fine-grained notifications such as notifyItemRemoved and notifyItemInserted. After one of those, RecyclerView shifts the views that stay on screen without calling onBindViewHolder for them again. Their captured `position` is now stale. The order list is probably shared by reference with the fragment that owns it, since both screens build the adapter with their own `orderlist`. So the index the listener receives is most likely used to look up an order in a list that has already changed.

A concrete case: the list holds orders A, B, C, and B's row was bound at position 1. The fragment removes A and notifies with notifyItemRemoved(0). B's row slides up but is not rebound. Under the present lines, tapping B reports 1, and `orderlist.get(1)` is now C. Under the new lines the click asks the holder for getAdapterPosition(), which already accounts for the pending removal and returns 0, so the caller gets B.

A second case is a tap on a row that is fading out after removal. If the removed order was the last one, say position 2 of a list now holding two items, the old code still reports 2, and an index lookup would throw. With the new lines, getAdapterPosition() for a removed holder returns RecyclerView.NO_POSITION, and the click is dropped.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, when the holder is created in onCreateViewHolder, instead of on every bind. At click time I read the holder's current adapter position. This also stops allocating a new anonymous listener on every bind, although that is a side benefit, not the goal.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the reported index too. But it keeps the misleading shape, where a bind-time value sits right beside a click-time one, and it keeps the allocation on each bind. Moving the wiring to creation time makes it clear the listener owns no position of its own.

I also considered asking callers to call notifyDataSetChanged after every change so every row rebinds. That puts the burden on each screen, throws away item animations, and does nothing for a tap during a removal animation. The adapter is the right place to fix this.

The holder is a static nested class and knows nothing about the adapter's `listener` field. So the anonymous listener in onCreateViewHolder captures the new holder and forwards to a small private method on the adapter. That method reads `listener` at click time, not at creation time. This matters because holders may be created before setListener is called, and setListener may be called again later. Both still work, because the field is looked up fresh on each tap.

The private method returns early when there is no listener, which keeps today's behaviour. It also returns early when the adapter position is NO_POSITION, or is not below `items.size()`. The size check is cheap protection for the case where the list has been mutated but the adapter not yet notified. In that case the adapter position can run past the data, and handing it on would only move the failure into the caller. The method still passes `holder.itemView` as the view, exactly as today, so the listener interface and its arguments are unchanged.

Once no anonymous class captures them, onBindViewHolder no longer needs its parameters to be final, so I drop the modifiers. The override signature stays compatible. The comment about the click listener in onBindViewHolder goes away with the code it described. The file header says clicks carry "the bound position", which becomes false, so I reword it to say the row's current adapter position. The rendering of name, type and time, and the comment about non-null values, are untouched.

One edge case remains: after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored instead of reporting a possibly wrong index. That trade is deliberate and matches RecyclerView's own guidance. A test should pin down three things, probably with a Robolectric-style harness. First, after removing the first item with notifyItemRemoved(0), clicking the row that showed the second item reports position 0. Second, clicking a holder whose adapter position is NO_POSITION does not call the listener. Third, a listener set after the rows were created still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a coach's orders as RecyclerView rows, where each map holds a student name, a type code
  * and a time. ItemViewHolder caches three text views. onBindViewHolder converts the type code to a
- * display label, fills the views and sends row clicks to the listener set through setListener,
- * together with the bound position.
+ * display label and fills the views. Row clicks go to the listener set through setListener,
+ * together with the row's current adapter position; taps on rows without a valid position are
+ * ignored.
  */
 package cn.sellemex.greensc.school.adapter;
 
@@ -41,11 +42,21 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_coach_order_item, parent, false);
         context = view.getContext();
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position when the row is tapped, so the reported position follows the row
+        // after insertions, removals and moves that do not rebind it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Map map = items.get(position);
         // The label starts as the 1-to-1 text, so any code other than the two checked below, for
         // example "77", shows the same label as "66".
@@ -59,19 +70,21 @@
         holder.name.setText("学员: " + map.get("name").toString());
         holder.type.setText("类型: " + t);
         holder.time.setText(map.get("time").toString());
-
-        // A new click listener is attached on each bind, so a recycled row reports the position it
-        // was most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
+
+    private void dispatchClick(ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data is waiting for the next layout pass, has no
+        // valid adapter position; reporting one would point the listener at the wrong order.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onClick(holder.itemView, position);
+    }
 
     @Override
     public int getItemViewType(int position) {
